The REST security manager silently tolerates missing security definitions. If a configured definition file cannot be read, the error is logged, the file is skipped, and the service still starts, even when that was the only file. If no definition files are configured at all, the service also starts without loading anything. For deployments that rely on these files, a broken path or packaging mistake should stop startup rather than leave components without their intended configuration. Add an opt-in `failOnMissingDefinitionFiles` setting so both cases abort service start. Today's lenient behaviour stays the default.

Service start parses the configured security definition files into the component map. In `initializeRestSecurityConfiguration` there are three different failure paths per file. A file whose stream parses badly ends in the inner `catch(Exception e)`, which logs and throws a `ServiceException`, so start fails. A file that cannot be read at all surfaces as an `XMLFileException` from `getAsStream`. Its catch only logs, then `continue`s, and the existing comment says so: files after it are still loaded and service start still succeeds. Separately, `doStartService` only resets state and parses when `getRestSecurityDefinitionFiles()` is non-null and non-empty. With no files it quietly does nothing beyond setting up the empty marker and the access rights map.

Both of these are reasonable defaults for a development setup. They are a poor fit where the definition files are the whole point. Suppose the one file a server is configured with cannot be read. The manager then comes up with nothing registered from it, and every exact lookup for a component name in that file misses. The only trace is an error line in the log, and nothing forces anyone to notice it. An operator who wants a misconfigured or missing file to be fatal has no way to ask for that.

I want a boolean property on the manager, `failOnMissingDefinitionFiles`, defaulting to false. It follows the style of `warnSecureSetting`: a private field, a setter and an `is` getter, with javadoc in the same wording style. When it is true, two things change. An unreadable file aborts start exactly like a parse failure does. An empty or null file list also aborts start. When it is false, nothing changes.

I could flip the default and make unreadable files always fatal, matching parse failures. Existing callers rely on today's behaviour, though. The test creates a bare manager, gives it only a security configuration and calls `doStartService` with no definition files, and expects that to work. A default change would break that and any deployment that lists an optional file. Keeping it opt-in avoids both. I also considered a separate switch for each case. Both cases mean the same thing to an operator, though: the security definitions they expected are not there. One setting keeps the configuration surface small.

In the `XMLFileException` catch I keep the existing logging and add the throw after it. That way the error is logged once whether or not start fails, just like the parse path logs before throwing. The throw wraps the original exception with `new ServiceException(e)`, the same constructor the parse path already uses, so the cause is preserved. The `continue` below stays for the default mode. I also rewrite the two comments there: the one in the inner catch that contrasts parse failures with unreadable files, and the one above the catch that promises start always succeeds. With the option set, both would otherwise be false. The javadoc of `initializeRestSecurityConfiguration` gains a description of when the `ServiceException` is thrown, and the class comment mentions the option.

In `doStartService` the empty case becomes an `else if (isFailOnMissingDefinitionFiles())` branch after the existing block. It builds a plain message, logs it when error logging is on and throws `new ServiceException(message)`. I use a literal string rather than a new `Messages` key, because adding a key would need a resource change outside this class. The branch sits after `initEmptyConfig(this)` and the access rights fallback, so those still run first, as they do today. Because the state reset only happens inside the non-empty branch, the failing path leaves the map and wild card cache untouched. That matches what the default path does with no files.

There is one edge case to be honest about. Files are processed in order into the shared map. If the first file loads and the second is unreadable, the first file's configurations are already registered when the exception is thrown. That is no different from a parse failure in the second file today. A failed start means the component should not be used, so I don't roll back.

Two examples. Take a manager with one definition file whose stream cannot be opened. Today the catch logs the `XMLFileException`, the loop ends and `doStartService` returns normally with an empty component map. With `failOnMissingDefinitionFiles=true`, the same run logs the error and then throws a `ServiceException` whose cause is that `XMLFileException`. Now take a manager with `restSecurityDefinitionFiles` unset. Today `doStartService` returns after setting the access rights map. With the option on, it logs and throws "No REST security definition files are configured". With the option off, both runs behave exactly as before.

A test should pin down four things. With the option on, an empty file list makes `doStartService` throw a `ServiceException`. With the option on, an unreadable file throws with the `XMLFileException` as cause. With the option off, both cases still start successfully. A malformed but readable file still fails regardless of the option. The existing bare-manager test already covers the default path and must keep passing unchanged.

@@ -33,6 +33,8 @@
 /**
  * Rest Service is responsible for the parsing of the rest security configurations defined in the xml files. It also
  * maintains the runtime security configurations of the components and looks up the wild card configurations.
+ * By default a missing or unreadable definition file is only logged. Setting failOnMissingDefinitionFiles to true
+ * makes service start fail instead.
  */
 public class RestSecurityManager extends GenericService{
 
@@ -215,6 +217,24 @@
 		return mWarnSecureSetting;
 	}
 
+	private boolean mFailOnMissingDefinitionFiles = false;
+
+	/**
+	 * @param pFailOnMissingDefinitionFiles a boolean that indicates whether service start fails when no security
+	 * definition files are configured or when one of them cannot be read
+	 */
+	public void setFailOnMissingDefinitionFiles(boolean pFailOnMissingDefinitionFiles) {
+		mFailOnMissingDefinitionFiles = pFailOnMissingDefinitionFiles;
+	}
+
+	/**
+	 * @return a boolean that indicates whether service start fails when no security definition files are configured
+	 * or when one of them cannot be read
+	 */
+	public boolean isFailOnMissingDefinitionFiles() {
+		return mFailOnMissingDefinitionFiles;
+	}
+
 
 
 
@@ -271,13 +291,21 @@
 		    mDefaultComponentSecurityConfiguration = null;
             mWildCardCache.clear();
 	        initializeRestSecurityConfiguration(files);
+		} else if (isFailOnMissingDefinitionFiles()) {
+			// Without definition files no component gets a security configuration. In the default mode
+			// the service starts anyway and keeps the state of an earlier start.
+			String message = "No REST security definition files are configured";
+			if(isLoggingError())
+				logError(message);
+			
+			throw new ServiceException(message);
 		}
 	}
 	
 	/**
 	 * Parse the xml files
 	 * @param pFiles
-	 * @throws ServiceException
+	 * @throws ServiceException if a file cannot be parsed or, when failOnMissingDefinitionFiles is set, cannot be read
 	 */
 	protected void initializeRestSecurityConfiguration (XMLFile[] pFiles) throws ServiceException {
 		XMLToDOMParser p = this.getXMLToDOMParser();
@@ -304,15 +332,21 @@
 					if(isLoggingError()) 
 						logError(e);
 					
-					// A parse failure aborts service start, unlike an unreadable file.
+					// A parse failure always aborts service start. An unreadable file does so only when
+					// failOnMissingDefinitionFiles is set.
 					throw new ServiceException(e);
 				}
 			}
 			catch(XMLFileException e) {
-				// A file that cannot be read is logged and skipped without an exception. Files after
-				// it are still loaded, and service start still succeeds.
+				// By default a file that cannot be read is logged and skipped without an exception.
+				// Files after it are still loaded, and service start still succeeds. When
+				// failOnMissingDefinitionFiles is set, it aborts service start like a parse failure.
 				if(isLoggingError())
 					logError(e);
+				
+				if(isFailOnMissingDefinitionFiles()) {
+					throw new ServiceException(e);
+				}
 					
 				continue;			
 			}
